Every selected-image cell always offers its delete button, and the screen that owns the list cannot take it away. That is wrong when the selection must not change, for example while a post is being submitted: the user can still remove a picture that is already on its way.

Let the owner of the list turn deletion off and on again at runtime. The cell keeps its layout, and previewing still works. Cells already on screen must be able to follow the switch without loading their pictures again. Screens that do not use the option keep the delete button as today.

Today a bind does two things: it hands the entity to the holder through `bindData(item)`, and then it fetches an `IImageLoader` and loads the picture. `bindData` only stores the entity in `mSelectedImage`. Nothing in the bind touches `ivActivityDetailSelectDelete`, so the button stays in whatever state the layout gives it, and the binder takes no input that could change that.

The listener does not fill the gap. A screen can ignore a call to `onClickDeleteImage`, but the user then taps a button that does nothing. The cell itself has to stop offering the action, so the state belongs in the binder, which fills every cell. I want a mutable property, `isDeletable`, rather than a constructor argument, because the need is temporary: deletion goes off when a submission starts and comes back if it fails. `CreateActivity` builds the binder with only the listener, and with a default of true that call compiles and behaves as before. To use the switch, a screen has to keep a reference to its binder.

The visibility has to be written on every bind, in both directions. Holders are recycled, so one that hid its button while deletion was off could later serve a cell when deletion is on again. If `bindData` only ever hid the button, that cell would stay without one. Passing the flag into `bindData` keeps the entity and the button state together, and a default of true on the new parameter leaves the one-argument form valid.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Both stop the button from receiving taps, but `GONE` also takes it out of layout, and the preview could shift or resize if the cell's layout positions it relative to the button. An invisible button keeps its space. Writing `View.VISIBLE` in the default case assumes that the layout shows the button to begin with, which is probably so for a control with a click listener, but it is worth a look in the layout file.

Flipping the property does not by itself reach cells that are already bound. A plain change notification would, but each visible cell would then go through the loader again for a picture that has not changed, which can flicker. RecyclerView payloads fit this case, so I add a public constant, `PAYLOAD_DELETE_BUTTON`, and override the multitype bind that receives payloads. When the bind is only about the delete button, it calls `bindData` and leaves the image alone. I leave the notification to the owner of the list instead of sending it from the setter, because the binder does not know which positions its items occupy, and the setter may run before the binder is registered with an adapter.

The condition for skipping the load needs care, because RecyclerView can merge several notifications into one bind. An empty payload list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. A list that mixes the delete payload with something else must also take the full path, since the other payload may concern the image.

Take an item with path "a.jpg" while `isDeletable` is false. With an empty payload list, the present code loads "a.jpg" and leaves the button alone; the new code loads "a.jpg" and makes the button invisible. With a list holding only `PAYLOAD_DELETE_BUTTON`, the present code has no override for payloads, so the library falls back to the ordinary bind and loads "a.jpg" again; the new code only updates the button. With that constant plus a second, different payload, the new code goes to `super` and loads the picture.

A test should pin down those three payload cases by counting loader calls, and should rebind a single holder with the flag false and then true to check that the button returns. It should also check that a binder left at its default shows the button. The comments that say each bind loads the image stop being true, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds each chosen image to a preview cell that has a delete button, in a multitype RecyclerView
  * list. Each holder connects both buttons to the shared listener once, in init. Each bind then
- * stores the current entity and loads its path into the preview ImageView. The clicks read
+ * stores the current entity, shows or hides the delete button and loads the entity's path into
+ * the preview ImageView. A bind that is only about the delete button skips the load. The clicks read
  * whatever entity was stored last, so a recycled holder reports the item it now shows.
  */
 package com.android.ddat.activity.create.adapter
@@ -20,6 +21,21 @@
 
 class SelectedImageViewBinder(private val listener: SelectedImageClickListener) :
     ItemViewBinder<SelectedImageEntity, SelectedImageViewBinder.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that makes a bound cell follow [isDeletable] without loading its image
+         * again.
+         */
+        const val PAYLOAD_DELETE_BUTTON = "payload_delete_button"
+    }
+
+    /**
+     * Whether the cells offer their delete button. Cells that are already bound follow a change
+     * only when they are bound again, so notify the adapter with [PAYLOAD_DELETE_BUTTON] after
+     * setting this.
+     */
+    var isDeletable: Boolean = true
+
     interface SelectedImageClickListener {
         fun onClickDeleteImage(item: SelectedImageEntity)
         fun onClickPreviewImage(item: SelectedImageEntity, position: Int)
@@ -32,14 +48,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SelectedImageEntity) {
-        holder.bindData(item)
-        // The loader is fetched and cast again on every bind, and a null path is loaded as an
+        holder.bindData(item, isDeletable)
+        // The loader is fetched and cast again on every full bind, and a null path is loaded as an
         // empty string.
         val loader: IImageLoader = c_2.d(IImageLoader::class.java).z()
         loader.loadImageCenterCorp(
             item.path.orEmpty(), holder.ivActivityDetailSelectPreviewImage,
             8.dp
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: SelectedImageEntity,
+        payloads: List<Any>
+    ) {
+        // Several notifications can be merged into one bind, so the image load is skipped only
+        // when every payload is about the delete button. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            holder.bindData(item, isDeletable)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     class ViewHolder(itemView: View, listener: SelectedImageClickListener) :
@@ -53,8 +83,12 @@
          * lateinit property throws.
          */
         private lateinit var mSelectedImage: SelectedImageEntity
-        fun bindData(item: SelectedImageEntity) {
+        fun bindData(item: SelectedImageEntity, deletable: Boolean = true) {
             this.mSelectedImage = item
+            // Set both ways, because a recycled holder may still have its button hidden.
+            // INVISIBLE keeps the button's space, so the cell layout does not move.
+            ivActivityDetailSelectDelete.visibility =
+                if (deletable) View.VISIBLE else View.INVISIBLE
         }
 
         init {
